The album tests only cover a pick that comes back with an image. A user who opens the album and then backs out of the picker is not exercised at all. Nothing checks that such a cancelled pick is not reported to the ScanListener. Nothing checks that it shows no dialog and does not close the scanner, or that camera scanning still works afterwards. That is an ordinary user path, and a regression there would either wrongly report a result or leave the scanner stuck. The tests should cover a cancelled album pick alongside the existing album cases.

Today the pickFromAlbum helper does everything in one go. It writes a PNG, registers FakeMedia under MediaStore.AUTHORITY, launches ScanQR, clicks albumView and checks that an ACTION_PICK intent was started. It then always answers that intent with Activity.RESULT_OK and a content uri. The two album tests build on it: one with a code, one with a blank image. Neither can express a picker that returns without a choice, because the result code and the data are fixed inside the helper.

The gap is the cancel path. On a device, backing out of the gallery delivers RESULT_CANCELED, usually with a null data intent. ScanQR's result handling has to treat that as "nothing happened". It should not report null to the listener the way back does, and it should not show the no-code dialog that albumImageWithoutCode expects for an unreadable image. It should not finish either, and the camera has to keep decoding frames. None of that is pinned down today.

The smallest way to open this up is to give pickFromAlbum an option for the result code. I keep the one-argument form with exactly its present meaning by letting it delegate with Activity.RESULT_OK, so both existing album tests stay untouched. The two-argument form takes the code and, when it is anything other than RESULT_OK, passes null as the data intent. That mirrors what the system picker does and exercises ScanQR's null-data handling, which a cancelled pick would otherwise skip.

I considered calling receiveResult directly from the new test instead of parameterising the helper. That would mean copying the PNG writing, provider registration, launch and album click. Those belong together and are already written once. Another option was to keep passing the same uri with RESULT_CANCELED. That is less honest, because a handler that wrongly ignores the result code and just reads the data would then decode the image and pass for the wrong reason. With null data, such a handler either reports nothing or crashes, and the crash is something the test would catch.

The new test picks an image that does contain a readable code, qr(TEXT, 300), and answers with RESULT_CANCELED. This is deliberate. FakeMedia returns that file's path for any query, so if ScanQR decoded the album despite the cancel, the listener would receive TEXT. A blank image would hide exactly that mistake behind a no-code dialog, which the test also checks for, so using the readable code removes any ambiguity.

After the cancel, the test waits with the existing waitFor. The condition is that results is non-empty or a latest AlertDialog exists. In the correct case neither becomes true, so the wait runs out its full five seconds, like the paused-dialog wait in listenerSaysNo_dialogThenScanningResumes. I note that in a comment so nobody mistakes the delay for a hang. Then I assert that results is empty, that ShadowAlertDialog.getLatestAlertDialog() is null, and that the activity is not finishing.

The second half proves scanning was not left disabled. If ScanQR stops decoding preview frames while the picker is open, a cancel must undo that. So the test asserts the camera is still previewing and pushes frameWith(TEXT) through invokePreviewCallback. It then expects exactly one result equal to TEXT, with the activity finishing, as accept is true by default. Under today's helper, a call like pickFromAlbum(qr(TEXT, 300)) answers RESULT_OK with the media uri and leads to results being [TEXT]. With the new option, pickFromAlbum(qr(TEXT, 300), Activity.RESULT_CANCELED) answers RESULT_CANCELED with null data. The expectation is that results stays [] until the preview frame arrives, and only then becomes [TEXT].

Edge cases are mostly handled by the existing setup. ShadowAlertDialog is reset between tests by Robolectric, so a dialog left over from albumImageWithoutCode cannot leak into the null check. QrDecodeTask.task and the listener are cleared in tearDown as before. FakeMedia.path is static but is set afresh by every pickFromAlbum call before the provider is registered, so the cancel test's file cannot be confused with another test's. The helper does not simulate the pause and resume that a real picker would cause. That matches how the existing album tests already drive the activity, so the new case stays comparable to them.

Besides the helper and the test, the header comment lists what the class covers. It currently ends with the code-less album image, so I extend that sentence to mention the cancelled album pick. I also update the comment next to receiveResult: it now explains that the uri only matters for RESULT_OK and that any other answer carries no intent.

No existing assertion changes or loosens. albumImageWithCode_reachesListener and albumImageWithoutCode_showsNoCodeDialog still go through the one-argument helper, and so still receive RESULT_OK with the same uri. The only new cost is the one deliberate five-second wait, the same price the rejected-result test already pays to prove that something does not happen.

@@ -5,8 +5,8 @@
  * callback, and PNG files picked from the album through the FakeMedia provider. Results arrive
  * only after real time passes, so waitFor alternates main-looper idling with real sleeps. The
  * listener's return value, controlled by accept, decides whether the activity finishes or shows a
- * dialog and resumes scanning. Back, the light-sensor torch switch and a code-less album image are
- * covered too.
+ * dialog and resumes scanning. Back, the light-sensor torch switch, a code-less album image and an
+ * album pick the user cancels are covered too.
  */
 package com.meituan.android.bus.scanqr;
 
@@ -277,6 +277,15 @@
 
     /** Picks a PNG (a QR code, or a blank page) from the album through the album button. */
     private void pickFromAlbum(BitMatrix code) throws Exception {
+        pickFromAlbum(code, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like {@link #pickFromAlbum(BitMatrix)}, but the picker answers with resultCode. Any answer
+     * other than RESULT_OK comes back without data, as the system picker does when the user backs
+     * out.
+     */
+    private void pickFromAlbum(BitMatrix code, int resultCode) throws Exception {
         // A 400×400 white image with the code at offset 50 leaves a 50-pixel quiet zone. A null
         // code leaves the image blank.
         BufferedImage img = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
@@ -298,9 +307,12 @@
         activity.albumView.performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The uri's id does not matter, because FakeMedia ignores the uri.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/5")));
+        // The uri's id does not matter, because FakeMedia ignores the uri. A picker that was not
+        // answered with RESULT_OK returns no intent at all.
+        Intent data = resultCode == Activity.RESULT_OK
+                ? new Intent().setData(Uri.parse("content://media/external/images/media/5"))
+                : null;
+        shadowOf(activity).receiveResult(pick, resultCode, data);
     }
 
     @Test
@@ -323,4 +335,24 @@
                 shadowOf(dialog).getMessage().toString());
         assertTrue(results.isEmpty());
     }
+
+    @Test
+    public void albumPickCancelled_keepsScanning() throws Exception {
+        // The image holds a readable code, so any report or dialog could only come from ScanQR
+        // decoding a file the user never chose.
+        pickFromAlbum(qr(TEXT, 300), Activity.RESULT_CANCELED);
+        // Like the paused case above, this waitFor is expected to run out its full five seconds.
+        waitFor(() -> !results.isEmpty() || ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue("a cancelled pick is not reported", results.isEmpty());
+        assertEquals("no dialog for a cancelled pick", null, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+
+        // Scanning carries on: a preview frame with a code still reaches the listener once.
+        assertTrue(camera().isPreviewing());
+        camera().invokePreviewCallback(frameWith(TEXT));
+        waitFor(() -> !results.isEmpty());
+        assertEquals(1, results.size());
+        assertEquals(TEXT, results.get(0));
+        assertTrue(activity.isFinishing());
+    }
 }
